The phone number dialog repeats setup work every time it is shown. Its click handlers for call and cancel are created and attached again on each show, although they never differ from the ones already in place, so a dialog instance that is shown more than once keeps producing garbage on the UI thread just as it should appear. Please make that setup happen only once for each dialog instance, so that showing it again costs nothing extra here. What the user sees, and what both buttons do on the first and every later show, must stay the same.

The dialog splits its setup over two lifecycle methods. onCreate sets the layout, looks up three views and puts the number into tv_number. onStart then builds one anonymous View.OnClickListener for tv_call and another for tv_cancle and attaches them. The framework runs onCreate once for a Dialog instance, on its first show, but it runs onStart every time a dismissed dialog is shown again. The listeners therefore sit in the method that repeats, although nothing about them depends on a particular show.

The existing comment on onStart half admits this. It points out that setOnClickListener replaces the earlier listener, so showing the dialog again does not stack them. That is correct, and it is why there is no functional bug, but it also means each later show throws away two working objects and puts two equivalent ones in their place. The only reason given for the placement is that the views have been looked up by then, and that already holds inside onCreate as soon as findViewById has returned.

Take a dialog created with the number "4001234567" and shown three times, with a dismissal between shows. At present onCreate runs once and onStart three times, which makes six listener objects, four of them replacing listeners that were still good. With the listeners attached in onCreate, the same sequence makes two objects and two setOnClickListener calls in total. For a dialog shown exactly once the count is two either way, so that case gains nothing and loses nothing. The chat row for customer service constructs a new CallMeDialog from an activity and a callback number, so the benefit depends on an instance being shown again.

I prefer moving the attachment to onCreate over the other options the code suggests. Keeping onStart and guarding it with a flag would add state just to imitate what onCreate already guarantees. Holding the listeners in fields would stop the allocation but would still attach them again on each show. With the attachment moved, onStart has nothing left to do besides calling super, so the override can go and Dialog's own onStart runs directly.

I also considered a single listener for both buttons that tells them apart by view id, which would save one more object. I decide against it, because each handler passes itself to NBSEventTraceEngine.onClickEventEnter as this. The tracing agent probably uses that object to identify the event, and merging the handlers could blur two events into one. Keeping two anonymous listeners, in the same order and with their bodies untouched, avoids that question.

Once everything happens in onCreate, tv_cancle and tv_call have no reason to be fields. They exist only to carry the views from one lifecycle method to the other. I make them locals next to the listener each one receives, in the same way tv_number is already handled. Both are private, so no other class can depend on them. The context and number fields stay, because the handlers run long after onCreate has returned.

The edge cases are mild. The handlers are inner classes of the dialog, so they go on reading its own fields at the moment of the click, exactly as now. Dismissing does not clear a view's click listener, so the first pair keeps working on later shows. A dialog built through the theme constructor still has a null number and goes through the same onCreate, so its behaviour does not move either. Two comments do become false: the file header says onStart attaches the listeners, and the onStart comment explains a method that no longer exists. The header needs rewording, and onCreate should say why the listeners belong there.

A test should show one instance, dismiss it, show it again and then tap each button. Cancel has to close the dialog on the second show, and call has to open the dialer with the same number and close the dialog. It can also check that the listener on tv_call is the same object after both shows, which pins down the actual saving and fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows a phone number in a small dialog, where the call button hands the number to the system
  * dialer and closes the dialog, and cancel only closes it. The two-argument constructor stores the
- * context and number, onCreate finds the views and fills in the number, and onStart attaches both
- * click listeners. The theme-only constructor leaves context and number null.
+ * context and number, and onCreate finds the views, fills in the number and attaches both click
+ * listeners, once per dialog. The theme-only constructor leaves context and number null.
  */
 package com.dx168.chat2.ui.dialog;
 
@@ -24,8 +24,6 @@
 public class CallMeDialog extends Dialog {
 
 
-    private TextView tv_cancle;
-    private TextView tv_call;
     private Context context;
     /**
      * Shown in the dialog and dialed as is; both this and context stay null when the theme
@@ -43,25 +41,19 @@
         super(context, theme);
     }
 
+    /**
+     * Runs once per dialog, on the first show. The listeners are attached here and not in onStart,
+     * which runs on every show, so showing the dialog again creates no new ones; the views keep
+     * theirs after a dismiss.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_callme);
         TextView tv_number = (TextView) findViewById(R.id.tv_number);
-        tv_cancle = (TextView) findViewById(R.id.tv_cancel);
-        tv_call = (TextView) findViewById(R.id.tv_call);
         tv_number.setText(number);
 
-    }
-
-
-    /**
-     * Listeners are attached here, after onCreate has looked up the views; setOnClickListener
-     * replaces any earlier listener, so showing the dialog again does not stack them.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
+        TextView tv_call = (TextView) findViewById(R.id.tv_call);
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +67,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        TextView tv_cancle = (TextView) findViewById(R.id.tv_cancel);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
